The invoice list fragment loads each tab's invoices page by page, but the screen that hosts it learns nothing about the outcome. The server sends the total number of matching invoices with every page, yet that number is only used internally to decide whether another page exists. When a request returns nothing or fails to parse, the list simply stays empty or short. The host should be able to find out, per status, how many invoices there are in total and when a load failed. It can then show counts on the tabs or offer a retry. Existing behaviour of the list must not change.

Today `loadTask` runs on the thread pool, asks `ApiRepository` for one page of the invoice schedule, turns each row into an `InvoiceInfomations` and collects them in a local `rows` list. It hands them to the UI thread through `handler` with what 100 for the first load, 101 for a pull-to-refresh and 102 for load-more. The handler adds the rows to whichever of the five lists matches the current `status` and updates the adapter or the swipe state. Everything the request learns beyond the rows stays inside the fragment.

The response carries `schedule.getData().getRecordsTotal()`. `loadNextPage` reads it only to compare `recordsTotal / pageSize` with `page` and decide whether another page may be fetched. Failures are just as silent. If `queryInvoiceSchedule` returns null, the code skips the loop and sends a message carrying an empty `rows` list. If anything throws, the catch block only ends the refresh or load-more spinner, and for an initial load (`loadAction == 0`) it sends nothing at all. The branch `else if (schedule != null)` checking for -1001 sits behind an `if (schedule != null)` and can never run, so it reports nothing either.

The fragment is created by the pager adapter through a plain `new InvoiceListFragment()`, so the host only has the fragment instance and its arguments. A host that wants "Issued (12)" on a tab, or a retry hint, has no way to get that information. I want the fragment to report two things after every request it makes: the total count for its status when the server answered normally, and a failure otherwise.

I'll use a small public callback interface nested in the fragment, with one method for a successful load that receives the status string and the total, and one for a failed load that receives the status. A setter lets the pager adapter or any owner register it. If nobody registered one, the hosting activity is used when it implements the interface. That fallback covers the common case where the activity owns the tabs, and it avoids overriding `onAttach`, whose signature depends on the support library version. I'll resolve the listener when the message is handled, not when the fragment is attached, so a listener set after creation still works.

The result has to travel to the UI thread like the rows do, because hosts will update views from the callback. Reusing what 100/101/102 and stuffing the total into `arg1` looks tempting, but it breaks down. `loadNextPage` sends `sendEmptyMessage(102)` when there are no more pages, and the catch block sends bare 101/102. Those messages have `arg1 == 0`, which would be indistinguishable from "zero invoices". A separate what value, 103, sent only from `loadTask`, keeps the meaning clean. `arg1` carries the total, and -1 marks a failure. Its `obj` is null, so the existing `message.obj != null` block at the top of `handleMessage` never tries to add it to a list. None of the 100/101/102 branches match 103, so the spinner handling is untouched.

Inside `loadTask` I'll declare `int total = -1` next to `rows`. After the row loop, inside the existing `if (schedule != null)` block, I'll set `total` from `getRecordsTotal()` only when `schedule.getCode() == 0`. That is the same condition `loadNextPage` already trusts before reading the total. `loadNextPage` casts the value to float, so it is numeric, and an `(int)` cast is safe. When `schedule` is null, or the code is not 0, `total` stays -1 and the host hears of a failure. The 103 message goes out right after the existing 100/101/102 dispatch, so the rows reach the adapter before the host is told about them.

In the catch block I'll send the same message with -1 before `loadAction` is reset. This matters most for the initial load, where nothing was sent to the UI thread before. It also covers a non-zero code whose `getData()` is null: the loop throws there and lands in the catch, so the host learns of the failure either way.

On the handling side I'll keep `handleMessage` short. A new `else if (message.what == 103)` calls a private method that picks the listener and calls either the loaded or the failed method. The status passed is the fragment's `status` at the time the message is handled. In this fragment `status` is set once in `onCreateView` from the `object` argument, through one of the `show…Invoices` methods. For a normal tab it therefore always matches the request. Only a host that calls a different public `show…` method while a request is in flight could see a mismatch, and the rows themselves are already filed by the current `status` in exactly the same way.

An example. An "issued" tab is created with position 1, so `status` is "1". The server answers page 1 with code 0 and a records total of 12. Today the handler gets what 100 with five rows, rebuilds the adapter, and that is all. After the change the same happens, then a 103 with `arg1 = 12` follows. The host receives "1" and 12 and can title the tab accordingly. Load-more on the same tab sends another 103 with 12, which is harmless and keeps the host current if the total changed between pages.

A second example is a pull-to-refresh where `queryInvoiceSchedule` returns null. Today the handler receives 101 with an empty list, stops the spinner and shows an empty list, indistinguishable from "you have no invoices". After the change the 101 behaves identically, and a 103 with -1 follows, so the host is told the "1" load failed and can offer a retry. If parsing throws during the first load, today nothing reaches the UI thread at all. Now only the 103 failure message arrives.

Lifecycle needs one more touch. `onDestroy` already removes what 100, 101 and 102 from the handler so no stale work runs against a dead fragment. 103 must join them; otherwise a late result could call into a host that has moved on. The listener field itself can stay set. The fragment is going away with it, and the activity fallback is resolved on every message anyway.

I leave the unreachable -1001 branch as it is. Turning it into real error handling would mean deciding what a -1001 response should do to the list and the rows, which is a separate change. The new reporting already treats any code other than 0 as a failure. I also leave `params.setLength("5")` and `pageSize` alone, since page size is not part of this request.

What a test should pin down: with a listener registered and a stubbed repository returning code 0 and total 12, exactly one loaded callback arrives with the fragment's status and 12, after the adapter has the rows. A null result or a thrown exception gives one failed callback and no loaded callback. For pull-to-refresh and load-more, the spinner still stops as before. A load-more that `loadNextPage` refuses because there are no further pages produces no callback at all, since it never runs `loadTask`. Without any listener and with an activity that does not implement the interface, the fragment behaves exactly as before.

@@ -50,6 +50,20 @@
     private int pageSize = 5;
     private int loadAction = 0;
     private String account;
+    private OnInvoiceLoadListener loadListener;
+
+    /**
+     * 每次请求结束后通知宿主：成功时给出该状态下的发票总数，失败时单独回调
+     */
+    public interface OnInvoiceLoadListener {
+        void onInvoicesLoaded(String status, int total);
+
+        void onInvoicesLoadFailed(String status);
+    }
+
+    public void setOnInvoiceLoadListener(OnInvoiceLoadListener listener) {
+        this.loadListener = listener;
+    }
 
     private Runnable loadTask = new Runnable() {
 
@@ -58,6 +72,8 @@
             try {
                 //本页发票先放在这里，由handler在UI线程放进列表
                 List<InvoiceInfomations> rows = new ArrayList<>();
+                //服务器返回的总条数，-1表示本次加载失败
+                int total = -1;
                 InvoiceScheduleParams params = new InvoiceScheduleParams();
                 params.setUid(String.valueOf(user.getParentId()));
                 params.setMobile(account);
@@ -89,6 +105,9 @@
 
                         rows.add(invoice);
                     }
+                    if (schedule.getCode() == 0) {
+                        total = (int) schedule.getData().getRecordsTotal();
+                    }
                 } else if (schedule != null) {
                     if (schedule.getCode() == -1001) {
                     }
@@ -103,6 +122,8 @@
                 } else {
                     handler.obtainMessage(100, rows).sendToTarget();
                 }
+                //列表更新之后再把结果交给宿主
+                handler.obtainMessage(103, total, 0).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 //请求或解析出错也要结束刷新/加载状态
@@ -111,6 +132,7 @@
                 } else if (loadAction == 2) {
                     handler.sendEmptyMessage(102);
                 }
+                handler.obtainMessage(103, -1, 0).sendToTarget();
                 loadAction = 0;
             }
         }
@@ -147,9 +169,26 @@
                     adapter.notifyDataSetChanged();
                 }
                 loadingMore = false;
+            } else if (message.what == 103) {
+                dispatchLoadResult(message.arg1);
             }
         }
     };
+
+    private void dispatchLoadResult(int total) {
+        OnInvoiceLoadListener listener = loadListener;
+        if (listener == null && getActivity() instanceof OnInvoiceLoadListener) {
+            listener = (OnInvoiceLoadListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (total >= 0) {
+            listener.onInvoicesLoaded(status, total);
+        } else {
+            listener.onInvoicesLoadFailed(status);
+        }
+    }
 
     private void loadNextPage() {
         if (!loadingMore) {
@@ -319,6 +358,7 @@
             handler.removeMessages(100);
             handler.removeMessages(101);
             handler.removeMessages(102);
+            handler.removeMessages(103);
         }
 
         allInvoices.clear();
